The resource list reply is a tree of results, books, units and courses, with courses nested to any depth, but the response type only holds the data. Every screen that wants the nodes has to write its own nested loops and recursion and remember that a list can be missing at any level. Let callers go through the whole reply, or a single result entry, in one call. They should get each node's depth, parent code, code and name in reply order, and be able to leave out a branch. Missing lists and null entries must be harmless. Existing accessors keep working.

The header comment states the present position plainly: the types only hold parsed data, and walking the tree is left to callers, which must handle a missing list at any level. The setters I can build on, such as setCourses, setUnits, setBook and setResult, do nothing but store a reference. So whatever knowledge there is about the shape of the tree sits outside the type that defines it.

That is awkward because the shape is not trivial. There are three kinds of named node, book, unit and course, held under a list of result entries, and the last kind nests inside itself. A caller needs one loop for the entries, one for the books, one for the units and then a recursive method for the courses. I know that ResourceFragment does this kind of work: it loops over the units of a book and has an addCourseNodes method that takes a parent code and a list of courses.

The missing lists are the second half of the problem. The comment on result says that it is null when the reply has no result key, while an empty array gives an empty list. The same distinction applies lower down, since the header warns about every level. A for loop over a null list throws a NullPointerException, so each caller needs a guard per level, and forgetting one only shows up when a reply happens to lack that key.

I want the traversal to live with the types, and I want it to hand out what a consumer of a tree usually needs: how deep the node is, the code of its parent, its own code and its name. The parent code matters most, because a flat row in a list view can be tied to the row above it only through that. The addCourseNodes signature already passes a parent code along, which suggests the need is real.

The obvious alternative is a method that returns a flat list of node objects. That would need a new node class, would build the whole list even when only units are wanted, and would leave the caller to filter it. A visitor avoids all three. It also lets a caller build its own node type straight away, which is probably what a tree adapter wants. Another option is a common base class for the beans, but that would move the fields bound to the JSON keys, and I would rather leave the parsed layout alone.

So the plan is a small nested interface, NodeVisitor, with one visit method, and a walk method on each type. The walk on the response and on a single result entry is public; those on book, unit and course are private, because starting halfway would force the caller to supply a depth or a parent code. Private members of nested classes are accessible within the same top-level class in Java, so the levels can call each other without widening anything.

The public walk on one entry is not decoration. ResourceFragment picks the third result entry by position and uses only its books, so a walk over the whole response would give it more than it asks for. With the entry-level method such a caller can keep its choice of entry and drop only the loops below it. I leave that caller alone here; moving it over is a separate step.

The visit method returns a boolean that says whether to go on below the node. A screen that lists only books and units can return false at unit depth and never touch the courses. Returning false skips that branch alone and does not stop the whole walk, so siblings are still visited. I considered a way to abort completely, but a lookup that ignores later calls is cheap on a tree like this, and a three-way result would make the common case clumsier.

Depth is an int, not an enum, because courses have no fixed depth. Books are at 0, units at 1, the courses directly under a unit at 2, and each nested course list adds one. Constants on the interface name those three starting points, so a caller can write depth >= DEPTH_COURSE to recognise any course. Result entries have neither code nor name to report, so they get no visit of their own.

Take a reply with two result entries. The first has no book key; the second has book B1, holding unit U1, holding course A, which holds A1 and A2. Today a caller that loops over getBook() on each entry without a guard throws a NullPointerException on the first one. With the new walk the first entry contributes nothing, and the visitor gets five calls in this order: depth 0 with parent null and code B1, depth 1 with parent B1 and code U1, depth 2 with parent U1 and code A, then depth 3 with parent A for A1 and again for A2.

If the visitor returns false for U1 in the same reply, it gets only the first two calls. If the reply has no result key at all, result is null and the walk returns without calling the visitor. A JSON array may also contain a literal null, which Gson turns into a null element, so I skip null elements at each level as well as null lists. Leaves need no special handling: a null list returns early and an empty one makes the loop run zero times.

Two cases need spelling out in the comments. A node may lack its code; then it is still visited with a null code, and its children get a null parent code, so depth and not a null parent is the reliable sign of a book. And if the same book turns up in two result entries, it is visited once for each. Merging them would mean deciding which name wins and how the units combine, and that choice belongs to the caller.

The course walk is recursive, as the data is. Its stack use grows with nesting, not with the number of courses, and Gson most likely recurses over the same nesting while parsing, so I see no reason for an explicit stack. Parsing itself should be unaffected: Gson binds fields, and I add only methods and an interface, with no new field on any bean. The getters and setters keep their signatures. The header comment does become false, so it has to say that a walk exists and that direct use of the getters still calls for guards.

A test should parse small JSON strings with Gson and record the visits. The five-call example pins order, depth and parent codes; further cases should cover a missing list and a null element at every level, an empty result array, pruning at a unit while a second unit still gets visited, and a single-entry walk that ignores its neighbours. A repeated book across two entries should give two visits, so that nobody later merges them by accident.

@@ -1,8 +1,9 @@
 /*
  * Response body describing a nested tree: result list, then books, then units, then courses, where
  * each course can hold further courses. Each level has a code read from the JSON key "code" and a
- * name. The types only hold parsed data; walking the tree is left to callers, which must handle a
- * missing list at any level.
+ * name. The types hold parsed data, and walk() goes through the tree depth first, stepping over
+ * missing lists and null entries. Callers that read the lists through the getters must still handle
+ * a missing list at any level.
  */
 package com.iflytek.newclass.app_teacher_core.modules.school_work.model.vo;
 
@@ -12,6 +13,28 @@
 import java.util.List;
 
 public class GetResourceListResponse extends BaseResponse {
+    /**
+     * Receives the nodes met by a walk, each one before the nodes below it.
+     */
+    public interface NodeVisitor {
+        int DEPTH_BOOK = 0;
+        int DEPTH_UNIT = 1;
+        /**
+         * Depth of the courses directly under a unit; each nested course list adds one.
+         */
+        int DEPTH_COURSE = 2;
+
+        /**
+         * @param depth      DEPTH_BOOK, DEPTH_UNIT, or DEPTH_COURSE and above for courses
+         * @param parentCode code of the node directly above; null for a book, and also when the
+         *                   node above has no code
+         * @param code       code of this node, null when the reply has none
+         * @param name       name of this node, null when the reply has none
+         * @return true to go on to the nodes below this one, false to leave them out
+         */
+        boolean visit(int depth, String parentCode, String code, String name);
+    }
+
     /**
      * Null when the reply has no result key; an empty array gives an empty list instead.
      */
@@ -86,6 +109,20 @@
                     public void setCourses(List<CoursesBean> courses) {
                         this.courses = courses;
                     }
+
+                    /**
+                     * Visits this course and then, one level deeper, the courses it holds.
+                     */
+                    private void walk(int depth, String parentCode, NodeVisitor visitor) {
+                        if (!visitor.visit(depth, parentCode, codeX, name) || courses == null) {
+                            return;
+                        }
+                        for (CoursesBean course : courses) {
+                            if (course != null) {
+                                course.walk(depth + 1, codeX, visitor);
+                            }
+                        }
+                    }
                 }
 
                 public String getCodeX() {
@@ -111,6 +148,21 @@
                 public void setCourses(List<CoursesBean> courses) {
                     this.courses = courses;
                 }
+
+                /**
+                 * Visits this unit and then its course tree.
+                 */
+                private void walk(String parentCode, NodeVisitor visitor) {
+                    if (!visitor.visit(NodeVisitor.DEPTH_UNIT, parentCode, codeX, name)
+                            || courses == null) {
+                        return;
+                    }
+                    for (CoursesBean course : courses) {
+                        if (course != null) {
+                            course.walk(NodeVisitor.DEPTH_COURSE, codeX, visitor);
+                        }
+                    }
+                }
             }
 
             public String getCodeX() {
@@ -136,6 +188,20 @@
             public void setUnits(List<UnitsBean> units) {
                 this.units = units;
             }
+
+            /**
+             * Visits this book and then its units.
+             */
+            private void walk(NodeVisitor visitor) {
+                if (!visitor.visit(NodeVisitor.DEPTH_BOOK, null, codeX, name) || units == null) {
+                    return;
+                }
+                for (UnitsBean unit : units) {
+                    if (unit != null) {
+                        unit.walk(codeX, visitor);
+                    }
+                }
+            }
         }
 
         public List<BookBean> getBook() {
@@ -145,6 +211,21 @@
         public void setBook(List<BookBean> book) {
             this.book = book;
         }
+
+        /**
+         * Walks the books of this entry only, in the order the reply lists them. The entry itself
+         * has no code or name and is not visited.
+         */
+        public void walk(NodeVisitor visitor) {
+            if (book == null) {
+                return;
+            }
+            for (BookBean bookBean : book) {
+                if (bookBean != null) {
+                    bookBean.walk(visitor);
+                }
+            }
+        }
     }
 
     public List<ResultBean> getResult() {
@@ -154,4 +235,19 @@
     public void setResult(List<ResultBean> result) {
         this.result = result;
     }
+
+    /**
+     * Walks the books of all result entries, in the order the reply lists them. A book that arrives
+     * in two entries is visited once for each of them.
+     */
+    public void walk(NodeVisitor visitor) {
+        if (result == null) {
+            return;
+        }
+        for (ResultBean resultBean : result) {
+            if (resultBean != null) {
+                resultBean.walk(visitor);
+            }
+        }
+    }
 }
